The paged list screens go wrong when requests overlap or fail partway through. Every request reads the shared page counter only when its result comes back. So a load-more that finishes after a pull-to-refresh gets treated as page 1: it clears the fresh rows and stops the wrong indicator. A load-more can also start while a refresh is still running. A failed later page also leaves the counter advanced and removes the footer, so that page can never be fetched again without refreshing. Results from superseded requests should be ignored, and a failed later page should be retryable.

Today `initData` queues a task that calls `getResult` and hands the list to `onUiThread`. Everything that runs on the UI thread afterwards reads the field `page` as it is at that moment, not as it was when the request started. `setList` clears `mList` when `page == 1`. `dataNull` picks between the empty panel and dropping the footer on `page == 1`. The runnable calls `stopRefresh` or `stopLoadMore` on the same test. `page` is changed freely by `onRefresh` (set to 1) and `onLoadMore` (incremented). So a request still in flight when either of those runs can be judged against the wrong page.

Here is a concrete case. The screen shows 14 rows from page 1, so `addOrRemoveLoadMore` left the footer in place. The user scrolls down, and `onLoadMore` sets `page` to 2 and starts a request. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and starts a second request. If the refresh answers first, its rows replace the list and the header stops, which is fine. Then the page-2 result arrives. `page` is 1 now, so `setList` clears the fresh page-1 rows and shows only the page-2 rows. The runnable calls `stopRefresh` again, and the footer that started loading for page 2 is never stopped. If the answers come in the other order, the page-2 rows are wiped by the refresh, but the footer still never gets its `stopLoadMore`.

The failure path has its own gap. With rows on screen, `connectError` calls `removeLoadMore` and leaves `page` where `onLoadMore` put it. After one dropped connection while loading page 3, `page` stays 3 and the footer is gone. The only way to get more data is a full refresh. Page 3 itself cannot be retried.

The root cause is that a request has no identity of its own. My fix is to let each request carry two things it captures at start: the page it asks for, and a serial number from a counter that `initData` increments. The UI-thread runnable compares that serial with the current counter and returns at once if a newer request has started since. That single check removes the whole class of late results being applied over newer state. Everything after the check uses the captured page instead of the live field. `setList`, `dataNull` and `connectError` take it as a parameter, and the stop-indicator choice tests it too.

Another option the code suggests is a cancel flag on the queued `ITask`. But the task interface only offers `execute` and `onTaskNumChanged`, and a task already inside `getResult` cannot be interrupted anyway. Dropping its result when it lands is the only point where the base class has full control. A serial number also costs less than tracking task objects.

I still have to read `page` at request time, because subclasses implement `getResult` without parameters and probably read `page` themselves. So the field stays, and so do its `protected` visibility and its name. The captured copy is taken at the start of `initData`, on the UI thread, so it matches what `getResult` sees unless `page` changes in between. After this change the base class makes such a change only by starting a newer request, and that newer request makes the older result stale anyway.

Dropping a stale result has one visible effect: its indicator is never stopped by its own runnable. I handle that at the moment of supersession. `initData` also remembers which page is currently loading, with 0 meaning nothing is. If a refresh replaces a running load-more, it calls `stopLoadMore` at once. If a later page replaces a running refresh, it calls `stopRefresh`. When both requests are of the same kind, the newer request will stop that same indicator itself. Putting this in `initData` rather than `onRefresh` also covers subclasses that call `initData` directly, which the promotion screen does from `initOption`.

`onLoadMore` gets a guard. While any request is running it does not increment `page` or fetch. Appending page N+1 to rows that a running refresh is about to replace would produce a mixed list. If the running request is a refresh, the footer has just gone into its loading state for nothing, so I reset it with `stopLoadMore`. If a load-more is already running, I just return, because the footer belongs to that request and will be stopped when it lands. `onRefresh` needs no guard, because refreshing should always win. Its existing body already resets `page` and calls `initData`, which now supersedes whatever was running.

In `connectError`, the case with no rows keeps the retry panel exactly as it is. Its click calls `initData` with `page` unchanged, so it repeats the same page, and the comment already says so. The case with rows now splits on the captured page. For a failed page 1, the rows on screen are stale rows from an earlier fetch, possibly spanning several pages. Keeping the footer there would let the next load-more ask for page 2 and append duplicates, so that case still removes the footer, as today. For a failed later page, I set `page` back to the request's page minus one and leave the footer alone. The next pull on the footer then increments back to the same page and asks for it again. The comment above that branch currently says an error with rows only drops the footer, which will no longer be true, so I rewrite it.

Taking the failure example with the new code: rows from pages 1 and 2 are shown and a load-more for page 3 returns null. The serial matches, so `loadingPage` resets to 0 and `connectError(3)` sets `page` to 2. The footer stays, `stopLoadMore` runs because the captured page is not 1, and the loading panel is hidden. The next `onLoadMore` finds nothing loading, sets `page` to 3 and fetches page 3 again. With the present code, the same input leaves `page` at 3 and removes the footer.

For the race example with the new code: the first page-1 fetch had serial 1, the page-2 load-more gets serial 2 and the refresh gets serial 3. When the refresh starts, `loadingPage` is 2, so `stopLoadMore` runs immediately. Whichever order the answers arrive in, the serial-2 result is discarded. The serial-3 result clears and fills the list with page-1 rows and calls `stopRefresh`. The list ends up holding exactly the refreshed page, and no indicator is left spinning.

Some things deliberately stay as they are. `dataNull` keeps its two branches, and a later page that comes back empty still drops the footer without rolling `page` back. A refresh resets `page` anyway, and an empty later page really means the end. `addOrRemoveLoadMore` and its size check of 14 are untouched. `onActivityResult` and the meaning of result code 300 are unchanged. The private `onUiThread` gains parameters, but it is private. The subclass that calls its own `onUiThread(query)` probably defines that method itself, so the new signature does not collide with it. The new fields are private, so no subclass can depend on them or be disturbed by them. The header comment describing `page` as shared state needs new wording to say that each request now captures its page and that superseded results are dropped.

For tests, I would pin down four things. First, the refresh-during-load-more race in both arrival orders: `mList` must hold only the page-1 rows, and each indicator must be stopped exactly once. Second, a failed later page: `page` steps back by one, the footer stays, and the following load-more requests the same page. Third, a failed page-1 refresh with rows shown: the footer is still removed. Fourth, `onLoadMore` during a running refresh: `page` must not change and no second task may be queued.

@@ -2,8 +2,10 @@
  * Template for paged pull-to-refresh list screens: a subclass supplies initOption and getResult
  * and sets adapter over mList. initData queues a task that calls getResult and passes its list to
  * the UI thread. There, null means a connection error, an empty list means no more data, and
- * anything else is added to mList. page is shared state: onRefresh resets it to 1 and onLoadMore
- * increments it before fetching, and page 1 decides between replacing and appending.
+ * anything else is added to mList. onRefresh resets page to 1 and onLoadMore increments it before
+ * fetching. Each request captures the page it asks for, and that captured page (not the live
+ * field) decides between replacing and appending. A newer request supersedes a running one: the
+ * older result is dropped when it arrives, and no load-more starts while another request runs.
  */
 package com.garrovia.sdmail.activity;
 
@@ -32,6 +34,12 @@
 	protected BaseAdapterWithLoadImage adapter;
 
 	protected int page = 1;
+
+	// Serial of the latest request; results carrying an older serial are dropped.
+	private int requestSerial = 0;
+
+	// Page of the request still running, or 0 when none is.
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
 	public abstract void initOption();
 
 	protected void initData() {
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		// A request still running is superseded and its result will be dropped, so its indicator
+		// is stopped here when the new request uses the other one.
+		if (loadingPage == 1 && requestPage != 1) {
+			mListView.stopRefresh();
+		} else if (loadingPage > 1 && requestPage == 1) {
+			mListView.stopLoadMore();
+		}
+		loadingPage = requestPage;
 		mListView.setVisibility(View.VISIBLE);
 		if (listIsNull()) {
 			setLoadingShow(true, true, 0, null, null);
@@ -62,28 +80,32 @@
 			@Override
 			public void execute() {
 				final List<T> tempList = getResult();
-				onUiThread(tempList);
+				onUiThread(tempList, requestPage, serial);
 
 			}
 		});
 
 	}
 
-	private void onUiThread(final List<T> tempList) {
+	private void onUiThread(final List<T> tempList, final int requestPage, final int serial) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
+				// A newer request has started since this one; its outcome decides the screen.
+				if (serial != BaseXListViewActivity.this.requestSerial) {
+					return;
+				}
+				BaseXListViewActivity.this.loadingPage = 0;
 				if (tempList == null) {
-					connectError();
+					connectError(requestPage);
 				} else if (tempList.size() == 0) {
-					dataNull();
+					dataNull(requestPage);
 				} else {
-					setList(tempList);
-				}
-				// The page value decides which indicator to stop: the refresh header on page 1,
+					setList(tempList, requestPage);
+				}
+				// The requested page decides which indicator to stop: the refresh header on page 1,
 				// the footer otherwise.
-				if (BaseXListViewActivity.this.page == 1) {
+				if (requestPage == 1) {
 					BaseXListViewActivity.this.mListView.stopRefresh();
 				} else {
 					BaseXListViewActivity.this.mListView.stopLoadMore();
@@ -94,8 +116,8 @@
 
 	public abstract List<T> getResult();
 
-	private void dataNull() {
-		if (page == 1) {
+	private void dataNull(int requestPage) {
+		if (requestPage == 1) {
 			mListView.setVisibility(View.GONE);
 			setLoadingShow(true, false, 0, Constants.data_null, null);
 		} else {
@@ -105,9 +127,11 @@
 		}
 	}
 
-	private void connectError() {
-		// An error with rows on screen only drops the footer; with none, the list is hidden behind
-		// a retry panel that repeats the same page.
+	private void connectError(int requestPage) {
+		// With no rows on screen the list is hidden behind a retry panel that repeats the same
+		// page. With rows shown, a failed later page is handed back and the footer stays, so the
+		// next load-more asks for that page again; a failed refresh only drops the footer, since
+		// the rows shown may span several earlier pages.
 		if (listIsNull()) {
 			mListView.setVisibility(View.GONE);
 			setLoadingShow(true, false, 0, Constants.connect_error, new View.OnClickListener() {
@@ -117,13 +141,17 @@
 				}
 			});
 		} else {
-			mListView.removeLoadMore();
+			if (requestPage > 1) {
+				page = requestPage - 1;
+			} else {
+				mListView.removeLoadMore();
+			}
 			setLoadingShow(false, false, 0, null, null);
 		}
 	}
 
-	private void setList(List<T> temp) {
-		if (page == 1) {
+	private void setList(List<T> temp, int requestPage) {
+		if (requestPage == 1) {
 			mList.clear();
 		}
 		mList.addAll(temp);
@@ -163,6 +191,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request runs, a further page would be appended to rows that may be about to
+		// change, so nothing is fetched. A footer started during a refresh is reset; one
+		// belonging to a running load-more is stopped when that request lands.
+		if (loadingPage != 0) {
+			if (loadingPage == 1) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
 		page++;
 		initData();
 	}
